The screen can say whether the clock moved forward, stood still or went back, but only between readings taken an instant apart. The more interesting gap, between the screen being saved and rebuilt, goes unchecked, so a clock set back meanwhile passes unnoticed. When the screen is rebuilt from saved state, print the same verdict for that gap, with the signed number of milliseconds. A first launch should print nothing extra. Also, every verdict, including those of the three existing checks, should rest on one later reading, because a second one can contradict the first. Keep the three existing message texts.

The three clock checks all work the same way. Each stores System.currentTimeMillis() in timestamp and then immediately asks the clock again, so the span they judge is the time between two neighbouring statements. On a healthy device that is almost always zero or a millisecond or so. The checks know how to recognise a clock that went backwards, but they hardly ever look across a span in which that is likely to happen.

The activity does have a natural longer span: the time between Android saving its state and building it again. That can be a quick rotation, or a long stay in the background during which the user or the network corrects the clock. At present onCreate passes savedInstanceState to the superclass and sets the layout, and does nothing else with the bundle. Nothing carries a clock reading from the old instance to the new one.

The saved-state bundle is the right carrier. A field would vanish with the old instance, which is exactly the case I want to cover. A static field would survive a rotation but not the process being killed in the background, and it would also leak a reading into an unrelated fresh launch. A preferences file would outlive the screen altogether and need its own clean-up rules. The bundle has precisely the lifetime of the question being asked, so onSaveInstanceState writes one long and onCreate reads it back.

There is a second matter to settle before I reuse the comparison. Each check reads the clock once for the less-than test and again for the equality test. Take a saved value of 2000 with later reads of 2000 and then 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. That is the one answer such a check must not give.

With one later reading the verdict always describes an actual pair of values. If that reading is 2000, the answer is "Time stood still!"; if it is 1999, the answer is "Time travelling, woo hoo!". Neither case can fall through to the forward message. This matters for the new output too, since I want to print the size of the gap beside the verdict, and the two must come from the same numbers or they could disagree on one line.

This has a small visible effect on the existing checks. With a saved value of 2000 and reads of 2000 and 2001, they print the forward message today, because the second read has already moved on. Afterwards the single reading of 2000 gives "Time stood still!". So the forward message probably appears slightly less often when the methods run right on a millisecond boundary. I accept that, because the new answer is true of the reading it is based on, and the task asks for it in all three methods.

I put the comparison into a static method, describeTimeOrder, that takes the two readings and returns the text. A helper that reads the clock and prints for itself would be a little shorter at the call sites, but then onCreate could not add its own prefix and gap to the line, and a test would have to fake the system clock. Taking both values as arguments leaves the decision free of time and output. The three checks keep their names, their lack of arguments and their printing, and the three messages keep their wording.

For the rebuilt screen, suppose the state is saved at 5000 and the clock reads 3000 when onCreate runs again. Today nothing is printed. Under the new code the line is "Since the screen was saved: Time travelling, woo hoo! (-2000 ms)". With a later reading of 5400 it becomes "Since the screen was saved: Ok, time still moving forward (400 ms)". The sign comes simply from subtracting the saved value from the present one, so a negative number always accompanies the backwards verdict.

Two conditions guard the read. On a first launch savedInstanceState is null and nothing must be printed. A bundle can also exist without my key, and there getLong would quietly return 0, which would yield a cheerful forward verdict with a gap reaching back to 1970. Testing containsKey avoids inventing a reading that was never taken. I keep the key in a private constant, so the writing and the reading side cannot drift apart.

On ordering, the report goes after setContentView, so the superclass call and the layout still come first and a clock message cannot get in the way of the screen. In onSaveInstanceState the superclass also goes first, so Android still stores its own view state, and my value is added to the same bundle. If the state is saved more than once before a rebuild, the newest reading overwrites the older one, which is what a gap since the last save should mean. I stay with currentTimeMillis rather than a monotonic clock, because a monotonic clock never goes back and would make the whole question pointless.

The comments need care as well. The opening description says the screen only inflates its layout, and that there are no fields and no calls between methods; all of that stops being true with a constant, a shared helper and the report on rebuild. The description of the first check speaks of two further reads, with a pair of values as its example, so it has to speak of one.

A test should pin describeTimeOrder with three pairs: 5000 then 3000, 2000 then 2000, and 2000 then 2001, expecting the backwards, still and forward messages in turn. Around the lifecycle I would check that creating the activity with a null bundle prints no gap line, that a bundle lacking the key prints none either, and that saving and then recreating prints exactly one line starting with "Since the screen was saved: ". The lifecycle cases need a device or a simulated Android environment, whereas the comparison needs only plain arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen that only inflates its layout when created. Most of its other methods
+ * Shows an Android screen that inflates its layout when created. When rebuilt from saved state, it
+ * also prints how the clock compares with the reading taken at save time. Most of its other methods
  * are empty ten-step loops. The rest throw a wrapped exception, print how successive clock
- * readings compare, return a new Date, or print a greeting. There are no fields and no calls
- * between methods, so each can run alone in any order.
+ * readings compare, return a new Date, or print a greeting. There are no instance fields, and the
+ * only call shared between methods is the clock comparison, so each can run alone in any order.
  */
 package demo.app.probes.misc;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    /** Saved-state key for the clock reading taken when the screen is saved. */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Android before the layout is set here.
@@ -21,6 +25,22 @@
         // Replaces the window content with the layout referenced through R. Views from that layout
         // exist only after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_triatm_activity_bgwyzq);
+        // The bundle is null on a first launch, so only a rebuilt screen reports the gap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long now = System.currentTimeMillis();
+            System.out.println("Since the screen was saved: " + describeTimeOrder(savedAt, now)
+                    + " (" + (now - savedAt) + " ms)");
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that onCreate can compare against it after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -51,39 +71,35 @@
          return date;
     }
     /**
-     * Compares a saved clock value against two further reads. For example, saved 2000 and later
-     * reads 2000, 2000 print Time stood still!
+     * Compares a saved clock value against one further read. For example, saved 2000 and a later
+     * read of 2000 print Time stood still!
      */
     void checkTimeOrder1() {
         long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
 
     void checkTimeOrder2() {
         long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
 
     void checkTimeOrder3() {
         long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. For example, 5000 followed by 3000 gives Time travelling, woo hoo!
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) { // 检查是否有时间回退
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
